On the platform selection page, switching from one platform to the other briefly puts the page into its "nothing chosen" state: the required message is set and the page turns incomplete, then both are undone at once. A user who already has a valid choice should never pass through that state. Switching should go straight from one complete choice to the other, without a false error or flickering wizard buttons.

The two radio buttons share one SelectionAdapter, and its widgetSelected calls validatePage for every event without looking at which button sent it. That would be fine if a click produced one event, but SWT handles a radio group differently. When the user picks another button, SWT first clears the one that was selected and sends it a selection event, and only then selects the clicked button and sends that event. The listener therefore runs twice per switch, and the first run happens while neither button is selected.

Take a page where distributed is selected and the user clicks z/OS. Today the first event finds both getSelection calls false, so platformType stays null, the error becomes OSPlatformSelectionPage_OSRequired and setPageComplete receives false. The second event finds zosButton selected, stores OSPlatformType.ZOS, clears the error and passes true. The end result is right, but in between JFace is told that a required choice is missing, and the wizard container probably refreshes its message area and buttons for both steps. With the new check the first event is dropped because its button reports false, and only the second reaches validatePage, with the same final result. A very first pick, with nothing selected before, deselects no button, so it validates once both today and afterwards.

I want the check in the listener, because that is where the meaningless notification arrives. Making validatePage ignore a missing choice would also hide the flicker, but onVisible relies on that branch: when the context holds no platform, the page must show the required message and stay incomplete. Deferring validation until the event queue is idle would work too, yet it adds timing to something that a plain question to the button answers. The sender is available as e.widget, and the cast to Button is safe since the listener is only meant for these two radio buttons.

Dropping the deselection event loses nothing. A user cannot clear a radio button except by selecting its sibling, so a second event for the newly selected button always follows. The context is not affected in between either: the branch without a choice never writes to it, so it holds the old platform until the new one is stored. Clicking the button that is already selected still validates again, harmlessly. Since clicks no longer reach the branch without a choice, the comment about the context keeping its value belongs inside that branch, together with the one situation that leads there. The opening comment also has to say that only the button gaining the selection triggers validation.

A test should start with distributed selected, clear it and send its selection event, and check that the page is still complete with no error message. Then it should select z/OS, send that event and expect ZOS in the context. A separate case should show the page with no platform in the context and expect the required message and an incomplete page, so that this behaviour stays pinned.

@@ -1,8 +1,9 @@
 /*
- * Two radio buttons share one listener that calls validatePage. validatePage writes the chosen
- * platform into the shared context and sets the error message and the page's completion. onVisible
- * first restores the buttons from the context, so a user coming back sees the earlier choice.
- * createControl must run before onVisible, because both work on the buttons.
+ * Two radio buttons share one listener. SWT notifies it for the button that loses the selection as
+ * well as for the one that gains it, and only the latter leads to validatePage. validatePage writes
+ * the chosen platform into the shared context and sets the error message and the page's completion.
+ * onVisible first restores the buttons from the context, so a user coming back sees the earlier
+ * choice. createControl must run before onVisible, because both work on the buttons.
  */
 package com.ibm.nex.ois.resources.ui;
 
@@ -40,7 +41,13 @@
 		SelectionAdapter listener = new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				validatePage();
+				// On a switch the old button is cleared and notified before the new one is
+				// selected. At that moment no button is selected, so validating would report a
+				// missing choice; the event of the new button follows at once.
+				Button button = (Button) e.widget;
+				if (button.getSelection()) {
+					validatePage();
+				}
 			}
 		};
 		distributedButton = new Button(composite, SWT.RADIO);
@@ -75,12 +82,13 @@
 		} else if (zosButton.getSelection()) {
 			platformType = OSPlatformType.ZOS;
 		}
-		// With no choice the context keeps whatever value it held; only the error message and the
-		// completion state change.
 		if (platformType != null) {
 			getContext().setPlatformType(platformType);
 			setErrorMessage(null);
 		} else {
+			// Only onVisible leads here, when the context offers no platform to restore; a click
+			// always leaves a button selected. The context keeps whatever value it held; only the
+			// error message and the completion state change.
 			setErrorMessage(Messages.OSPlatformSelectionPage_OSRequired);
 		}
 		setPageComplete(platformType != null);
